New form tables give every row a classification expiry of "4" when none was entered. That is the classification default, not an expiry, so unset rows look as if they had one. Rows without an expiry should have it empty; the classification default must stay.

The definition of classification passes " default 4 " as its default clause, and classification_expire, a varchar of length 20, passes exactly the same text. For classification, a bigint, a number is a reasonable preset. For an expiry, a bare "4" is neither a date nor a duration with a unit. It was probably carried over from the neighbouring definition. The effect is that the database fills in an expiry nobody chose, and a reader of the table cannot tell that from a real entry.

I want classification_expire to pass null in the fifth argument, as dn_first right after it already does for a column without a default. Swapping in another literal, such as an empty string or a far-off date, would only invent a different expiry and would add quoting to the clause text. Dropping the column is no option, since the column itself is wanted. Name, type, length and position in the list stay as they are, and classification keeps its own default.

Take an insert that names neither column. Today the row ends up with classification 4 and classification_expire "4"; afterwards it has classification 4 and a null classification_expire. An insert that supplies "2030-01-01" stores that text in both cases, because a default only applies when the value is left out. The header comment counts classification_expire among the columns with default text, so it has to change too.

The installer's table creation adds this same list to its own field list, so tables it creates from then on lose the false expiry as well. Tables that already exist keep their default and their stored "4" values, as this only shapes new tables. It still has to be checked that code reading the expiry copes with null and does not treat "4" as a marker. A test should pin down that classification_expire carries no default clause while classification still carries " default 4 ".

@@ -2,9 +2,10 @@
  * Supplies the extra system columns added when a form table is created. getCreateTableExtend wraps
  * the column list in a new create DTO with nothing else set. The static builder returns a fresh
  * list of 16 column definitions on each call, so callers may change it. Each definition gives the
- * column name, SQL type and length; data_status, is_top, classification and classification_expire
- * also pass default clause text in the fifth argument. Every column name here also appears in the
- * fixed column name list of the field name service in this package.
+ * column name, SQL type and length; data_status, is_top and classification also pass default
+ * clause text in the fifth argument. classification_expire passes none, so a row saved without an
+ * expiry does not get a made-up one. Every column name here also appears in the fixed column name
+ * list of the field name service in this package.
  */
 package com.zalmevel.ebuilder.form.base.ebform.overwrite;
 
@@ -58,7 +59,9 @@
         FormTableColumnCreateDto classification = new FormTableColumnCreateDto("classification","bigint",11,null," default 4 ",null);
         fieldList.add(classification);
 
-        FormTableColumnCreateDto classification_expire = new FormTableColumnCreateDto("classification_expire","varchar",20,null," default 4 ",null);
+        // The default 4 belongs to classification only. It is not an expiry value, so no default
+        // clause is passed here and the column stays empty until an expiry is really set.
+        FormTableColumnCreateDto classification_expire = new FormTableColumnCreateDto("classification_expire","varchar",20,null,null,null);
         fieldList.add(classification_expire);
 
         FormTableColumnCreateDto dn_first = new FormTableColumnCreateDto("dn_first","tinyint",3,null,null,null);
